When a user stops a news item that is being read aloud and then taps play again, the reading starts over from the title. In a long article, any interruption means listening to everything again. Play should carry on from about where the reading stopped, at the start of the interrupted paragraph, without repeating the title and date once they have been read. This should also hold after the user leaves the screen and returns to it, and the speak control must then show that nothing is playing. An item read to the end should start from the title again.

The play callback builds a single string from the title, the date and the rendered description, and passes it whole to speak in MainActivity. The only feedback the fragment gets is the completion lambda, which runs when that string is finished. So the fragment has no idea how far the reading got, and the next tap on play can only send the same string again. That is the cause of the restart.

To resume, the fragment needs to know a position. A word-level position would need progress reports from the speech engine, and the call used here offers only text and a completion lambda. I could extend MainActivity, but that widens a shared interface for one screen. Speaking the item in smaller parts gives a usable position with the call that already exists: each completion means one more part has been heard. A paragraph is a natural unit, because resuming at its start gives the listener enough context.

The first part is the title and date, and each non-blank line of the description text is a further part. I take the lines from the rendered text, as the present code does, so no markup is spoken. Rendered HTML probably separates paragraphs with empty lines, so blank lines are filtered out and never sent to speak. Because the title and date always form one part, the list is never empty, even when the description is.

Take the title "Clinic opens", the date "3 May" and a description whose text is "First paragraph.", an empty line and "Second paragraph.". Today every tap on play sends "Clinic opens. 3 May. First paragraph." together with the second paragraph. With the new lines there are three parts: "Clinic opens. 3 May.", "First paragraph." and "Second paragraph.". If the user stops during the last one, nextPart is 2, and the next tap speaks only "Second paragraph.". If that part finishes, nextPart goes back to 0 and the widget is set to not speaking, so another tap begins with the title.

Chaining from the completion lambda brings one hazard. If MainActivity also invokes the completion when speech is cancelled, a tap on stop would start the following paragraph. I therefore give each reading a number and compare it with currentReading inside the lambda. Stopping increases currentReading before it calls stopSpeaking, so a late or cancelled completion neither advances nextPart nor touches the widget. Tapping play increases it as well, so an older reading cannot interfere with a newer one.

That check has a consequence for onStop, which today calls only stopSpeaking. Whether the widget is reset there depends on the cancelled speech running its completion, and such a completion is now ignored. So onStop has to reset the widget itself. It needs the same steps as the stop callback, and both go through stopReading. The widget reset and the cancellation keep their order, and speech calls are still skipped when the activity is not a MainActivity.

The position lives in a plain field of the fragment. It survives leaving the screen and coming back while the same fragment instance is kept, and it still fits then because the text comes from the same navigation arguments. A newly created instance starts at the title, which I accept for a convenience like this. Listeners may also notice a short pause between paragraphs. One thing still has to be checked in MainActivity: speak must accept a new call from inside the completion of the previous one.

A test should use a MainActivity whose speech can be completed by hand. It should pin down that stopping in the second paragraph and playing again speaks that paragraph first, that a completion arriving after a stop speaks nothing, and that a full reading returns to the title. It should also check that onStop leaves the widget not speaking. An empty description is worth a case, since it must finish after the title and date. The existing tests read the title text through the binding, and nothing here affects that.

@@ -3,6 +3,7 @@
  * onViewBound fills the image, title, date and HTML description, then wires up the speak widget.
  * Speech itself is handled by MainActivity, and onStop stops it so reading does not go on after
  * the screen is left. Every speech call is skipped when the host activity is not a MainActivity.
+ * The item is read part by part, and play carries on from the part where reading last stopped.
  */
 package com.nordatec.uae.weltelor.presentation.main.more.media.news.details
 
@@ -20,13 +21,17 @@
     val viewModel: NewsDetailsViewModel by viewModels()
     val navArgs: NewsDetailsArgs by navArgs()
 
+    // Index of the part that is being read, or that the next tap on play starts with
+    private var nextPart = 0
+    // Changes whenever a reading starts or stops, so completions of older readings can be told apart
+    private var currentReading = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_news_details
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onStop() {
         super.onStop()
-        if (activity is MainActivity)
-            (activity as MainActivity).stopSpeaking()
+        stopReading()
     }
 
     override fun onViewBound(binding: ViewDataBinding) {
@@ -48,23 +53,44 @@
     }
 
     /**
-     * The completion lambda passed to speak sets the widget back to not speaking when MainActivity
-     * finishes. The stop callback resets the widget at once and cancels the speech.
+     * Play reads title and date as one part, then each paragraph of the rendered description text.
+     * The stop callback resets the widget at once and cancels the speech.
      */
     private fun setupSpeakWidget(title: String, date: String) {
         (binding as FragmentNewsDetailsBinding).speakWidget.playClickCallback = {
-            // Reads out title, date and the rendered description text
-            val text = "$title. $date. ${(binding as FragmentNewsDetailsBinding).description.text}"
-            if (activity is MainActivity)
-                (activity as MainActivity).speak(text) {
-                    (binding as FragmentNewsDetailsBinding).speakWidget.setSpeaking(false)
+            val description = (binding as FragmentNewsDetailsBinding).description.text.toString()
+            val parts = listOf("$title. $date.") + description.lines().filter { it.isNotBlank() }
+            currentReading++
+            speakNextPart(parts, currentReading)
+        }
+        (binding as FragmentNewsDetailsBinding).speakWidget.stopClickCallback = { stopReading() }
+    }
+
+    /**
+     * The completion lambda passed to speak goes on with the following part. After the last one it
+     * sets the widget back to not speaking, and the next reading starts from the title.
+     */
+    private fun speakNextPart(parts: List<String>, reading: Int) {
+        if (activity is MainActivity)
+            (activity as MainActivity).speak(parts[nextPart]) {
+                // The completion of a stopped reading must not start another part
+                if (reading == currentReading) {
+                    nextPart++
+                    if (nextPart < parts.size) {
+                        speakNextPart(parts, reading)
+                    } else {
+                        nextPart = 0
+                        (binding as FragmentNewsDetailsBinding).speakWidget.setSpeaking(false)
+                    }
                 }
-        }
-        (binding as FragmentNewsDetailsBinding).speakWidget.stopClickCallback = {
-            (binding as FragmentNewsDetailsBinding).speakWidget.setSpeaking(false)
-            if (activity is MainActivity)
-                (activity as MainActivity).stopSpeaking()
-        }
+            }
+    }
+
+    private fun stopReading() {
+        currentReading++
+        (binding as FragmentNewsDetailsBinding).speakWidget.setSpeaking(false)
+        if (activity is MainActivity)
+            (activity as MainActivity).stopSpeaking()
     }
 
 }
